When one of these fragment helpers fails, it often leaves no trace of why. A failed CAGNOTTE CGU check shows the technical error and throws the cause away. Opening the cagnotte without a user id crashes with a bare null pointer exception. A theme that lacks the Up indicator silently yields resource id 0.

Please make each case explain itself: the CGU failure and the missing indicator in the log, the missing user id in the exception's message. No token content or user id may appear there. Results, exception types and what the user sees must stay the same.

Three helpers here can fail in a way that cannot be diagnosed afterwards. The CGU variant of navigateToCagnotte subscribes with an error lambda that ignores its argument and only calls makeAndShowTechnicalErrorSnackbar. The variant without parameters ends its lookup with getUserId()!!, so a missing id gives a NullPointerException that carries no explanation. getHomeAsUpIndicatorId ignores the Boolean that resolveAttribute returns, so a missing attribute looks the same as any other result until something tries to draw it. In each case the information exists at the point of failure and is simply dropped.

The CGU check matters most, because its chain has several places to fail: the cached user, the getCguValidations request and the PendingCguChecker mapping. One log call in the final error lambda covers them all. However, the stack trace of an asynchronous error does not always reveal which step it came from, so I also put a doOnError directly after getCachedAuthenticatedUser. It sits before the flatMap, so it only sees errors from the user read. A failed user read therefore produces two log entries, a warning that names the step and an error with the cause, while a failed request produces only the error. I accept that small repetition, since doOnError passes the error on unchanged and the snackbar still appears once.

There is a trap in Android's Log: when the cause chain contains an UnknownHostException, it prints no stack trace at all. Being offline is probably the commonest reason for this check to fail, so a message that relied on the trace alone would say nothing in exactly that case. I therefore include the error itself in the message text as well as passing it as the throwable. If the request fails with an UnknownHostException, the present code logs nothing, whereas the new entry names the exception class and its message.

For the missing user id I prefer a better exception message to a log line followed by the same bare crash. A crash report always carries the exception message, but it may not carry the log. I keep the type as NullPointerException, so anything that catches it today still does. The cast to AuthStateManager stays as it is, because a ClassCastException already names both classes.

The reason comes from the AuthState itself. getUserId reads parsedIdToken?.subject, and AppAuth returns no ID token while the state holds an authorization exception, so that exception has to be examined first. After that come a state that holds no ID token, and one whose token gives no subject. A fresh, empty AuthState makes the present lines throw without any explanation. With the new lines the message is "No user id for the cagnotte: no ID token held (authorized=false)". A refresh rejected with type 2, code 2002 and error invalid_grant reports those three values instead.

What must stay out of the text matters as much as what goes in. The ID token contains personal data, so I only report whether one is held, never its content. I also leave out the exception's free-text description, because the server writes it and I cannot vouch for what it contains. The type, code and error fields are enough to tell a rejected refresh from a user who never signed in.

In getHomeAsUpIndicatorId, two situations lead to 0. Either the theme does not define homeAsUpIndicator and resolveAttribute returns false, or the attribute is defined but its value is not a resource. They call for different corrections in the theme, so each gets its own warning, and the second one includes the value's type. The function still returns value.resourceId in both situations, because callers may rely on receiving 0, and a theme that resolves properly logs nothing.

A test should pin down the exception type and message for an empty AuthState and for one holding an authorization exception. It should also check that a failing getCguValidations still shows the snackbar and never calls onResult, and that the indicator lookup still returns 0 for a theme without the attribute. Local JVM tests that reach the new Log calls need Robolectric or default return values for the Android stubs, so the existing test setup still has to be checked for that.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.android.ext.android.get
 
+private const val TAG = "FragmentTools"
+
 /**
  * Throws if the host is not an AppCompatActivity, and returns null when it has no action bar.
  */
@@ -33,24 +36,33 @@
 fun Fragment.navigateToCagnotte() {
     val applicationContext = requireContext().applicationContext
     // Throws if the store is not an AuthStateManager or no user id is set.
-    val userId =
-        (AuthStateStore.getInstance(applicationContext) as AuthStateManager).getState().getUserId()!!
+    val authState =
+        (AuthStateStore.getInstance(applicationContext) as AuthStateManager).getState()
+    val userId = authState.getUserId()
+        ?: throw NullPointerException(
+            "No user id for the cagnotte: ${authState.describeMissingUserId()}"
+        )
     navigateToCustomTab("https://cagnotte.example/".buildCagnotteUrl(userId))
 }
 
 /**
  * Hands to onResult whether the signed-in user has accepted the CAGNOTTE CGU, read from the user's
- * CGU validations; a failed read shows the technical error.
+ * CGU validations; a failed read logs its cause and shows the technical error.
  */
 fun Fragment.navigateToCagnotte(onResult: (Boolean) -> Unit, context: Context) {
     val userRepository = (context.applicationContext as ComponentCallbacks).get<UserRepository>()
     val owner = if (view != null) viewLifecycleOwner else this
     val disposable = userRepository.getCachedAuthenticatedUser()
+        .doOnError { Log.w(TAG, "CGU check: the cached user could not be read") }
         .flatMap { userRepository.userApi.getCguValidations(it.id) }
         .map(PendingCguChecker)
         .subscribeOn(userRepository.ioScheduler)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ pending -> onResult(!pending) }, { makeAndShowTechnicalErrorSnackbar() })
+        .subscribe({ pending -> onResult(!pending) }, { error ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the error.
+            Log.e(TAG, "CGU check failed in ${javaClass.simpleName}: $error", error)
+            makeAndShowTechnicalErrorSnackbar()
+        })
     owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
     })
@@ -65,12 +77,30 @@
 /** The drawable of the action bar's Up button in the screen's theme. */
 fun Fragment.getHomeAsUpIndicatorId(): Int {
     val value = TypedValue()
-    requireContext().theme.resolveAttribute(fr.telrador.benefits.R.attr.homeAsUpIndicator, value, true)
+    val resolved =
+        requireContext().theme.resolveAttribute(fr.telrador.benefits.R.attr.homeAsUpIndicator, value, true)
+    if (!resolved) {
+        Log.w(TAG, "homeAsUpIndicator is missing from the theme of ${javaClass.simpleName}")
+    } else if (value.resourceId == 0) {
+        Log.w(TAG, "homeAsUpIndicator is not a resource in ${javaClass.simpleName} (type=${value.type})")
+    }
     return value.resourceId
 }
 
 /** The signed-in user's id: the subject of the ID token. */
 private fun AuthState.getUserId(): String? = parsedIdToken?.subject
+
+/** Why getUserId returns null. Holds no token content, so it may go into crash reports. */
+private fun AuthState.describeMissingUserId(): String {
+    // While an authorization exception is held, AuthState returns no ID token: look at it first.
+    val failure = authorizationException
+    return when {
+        failure != null ->
+            "authorization error held (type=${failure.type}, code=${failure.code}, error=${failure.error})"
+        idToken == null -> "no ID token held (authorized=$isAuthorized)"
+        else -> "the ID token cannot be parsed or has no subject"
+    }
+}
 
 fun Fragment.navigateToCustomTab(url: String) {
     navigateToCustomTab(Uri.parse(url))
